Every campaign query in this adapter builds its retrying pipeline by hand: it wraps its block in gi2, creates the retry predicate, and wraps both in the retryWhen flow. The same three steps are copied into all five methods. Any change to how a query is wired, or any new query, means editing every copy and keeping them in step. I want that wiring to live in one place, so each query states only its own block and retry predicate. Callers must see exactly the same results, retry behaviour and per-call independence as today.

Today each of the five public methods repeats the same shape. It constructs a method-specific block object, passing `this` and whatever argument the query takes. It then does `new gi2<>(block)`, constructs the method-specific retry predicate with `null`, and returns `new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate)`. Only the two class names and the captured arguments differ between methods. The steps that turn a block into a retrying flow are copied verbatim five times. The header comment even says so outright: "Every method follows the same pattern."

The copying is the weakness. The adapter's real job is the shared wiring: block becomes a gi2 flow, and that flow becomes the upstream of a retryWhen flow. Each method's real job is to pick its block and its predicate. These two concerns are tangled in every method. Changing the wiring, or adding a sixth query, means touching or copying every method, and nothing stops one copy from drifting. A future query could skip the retry wrapper, or pass the wrong flow variable, and nothing would flag it.

I want a single private static helper, `withRetry`, that takes the block and the predicate, builds the gi2 flow and returns the retryWhen flow. Each public method then keeps its two constructor calls and ends with `return withRetry(block, retryPredicate);`. The public signatures, the `@Override` annotations and the return type stay exactly as they are, so `CampaignFlowSource` and anything calling it are unaffected. The helper is private because nothing outside the adapter should build pipelines this way.

The parameter types need care. The block classes are suspend lambdas handed to gi2, and the predicates are handed to the retryWhen flow as its retry condition. So the block classes are probably `kotlin.jvm.functions.Function2` and the predicates `Function4`, and the gi2 and retryWhen constructors probably accept those interfaces. I will type the helper's parameters as raw `Function2` and `Function4`, import them from `kotlin.jvm.functions`, and confirm with a compile that the five concrete classes still bind. Typing them as `Object` and casting inside would compile no matter what and hide a mismatch. A generic helper with its own type parameters adds nothing, since gi2 is already used through the diamond. The Kotlin runtime is already on the classpath because the file uses the coroutines flow class.

I considered going further and passing the predicate as a shared instance. That would change how often predicate objects are created, which edges toward caching and is not what I am after. Each call keeps constructing a fresh block and a fresh predicate, as the comments on `getCampaignsTickets` and `getCampaignById` promise. Those comments stay true as written. The comment above `getCampaigns` that says each call "wraps the flow of its suspend block with a retry predicate" becomes inaccurate in spirit, so it should say the call hands its block and predicate to `withRetry`. The file header needs rewording as well: it describes each method doing the wrapping itself.

One ordering detail changes. Today the gi2 flow is constructed before the predicate. With the helper, the predicate is constructed in the method before `withRetry` builds the gi2. The predicates are built with only `null`, and the gi2 only stores its block, so the swap is probably invisible. Nothing is collected at construction time either way.

Take `getCampaignById(42)`. Today it creates `CampaignsRepositoryImpl$getCampaignById$2(this, 42, null)` and a gi2 over it. It then creates `CampaignsRepositoryImpl$getCampaignById$3(null)` and returns a new retryWhen flow holding that gi2 and predicate. Afterwards it creates the same block with 42 and the same predicate, and `withRetry` returns a new retryWhen flow over a gi2 of that block, so the objects are equivalent. Take also `getCampaignsTickets(7)` called twice. Today that gives two distinct retryWhen instances, each with its own block capturing 7. Afterwards it still does, since `withRetry` allocates fresh objects on every call.

The edge cases are those already present. `getCampaignsByType` still passes `type` straight into its block without checking it, and that stays as it is, because tightening it is a separate decision. The helper adds no validation of its own, so a null block or predicate behaves exactly as it would today when passed to gi2 or the retryWhen constructor.

A test should pin down that each of the five methods still returns a non-null retryWhen flow, and that two calls give two different instances. Collecting against a data source that fails a set number of times should retry as often as each method's predicate allows, the same as before. A check that `getCampaignsTickets(7)` and `getCampaignById(42)` reach the data source with 7 and 42 guards against a block being wired to the wrong argument.

@@ -1,12 +1,16 @@
 /*
- * Adapter exposing campaign queries backed by CampaignsDataSource. Every method follows the same
- * pattern. It builds a block for that method, bound to this adapter and the call's arguments, and
- * hands it to gi2. It then uses that as the upstream of a retryWhen flow with the method's own
- * retry predicate. Nothing is cached, so each call builds a new, independent pipeline.
+ * Adapter exposing campaign queries backed by CampaignsDataSource. Each method only states what is
+ * specific to its query: a block bound to this adapter and the call's arguments, and the method's
+ * own retry predicate. Both go to withRetry, the single place that turns the block into a gi2 flow
+ * and uses it as the upstream of a retryWhen flow. Nothing is cached, so each call builds a new,
+ * independent pipeline.
  */
 package com.zenrezo.core.data.repositories;
 
 import com.zenrezo.core.domain.poko.campaign.Campaign;
+
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.flow.FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1;
 
@@ -22,17 +26,27 @@
         this.dataSource = dataSource;
     }
 
-    // Each call wraps the flow of its suspend block with a retry predicate
+    // Builds the pipeline every query shares: the block becomes the body of a gi2 flow, and that
+    // flow is the upstream of a retryWhen flow driven by the given predicate. Callers pass fresh
+    // instances, so every call still gets a new, independent pipeline.
+    private static FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 withRetry(
+            Function2 block,
+            Function4 retryPredicate
+    ) {
+        gi2 flow = new gi2<>(block);
+        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+    }
+
+    // Each call hands its suspend block and its retry predicate to withRetry
     @Override
     public FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 getCampaigns(
     ) {
         // The block receives this adapter so it can reach dataSource through the public field.
         CampaignsRepositoryImpl$getCampaigns$2 block = new CampaignsRepositoryImpl$getCampaigns$2(this, null);
-        gi2 flow = new gi2<>(block);
         // Each method has its own predicate class, so retry rules can differ per query. Change
         // them in the predicate, not in this adapter.
         CampaignsRepositoryImpl$getCampaigns$3 retryPredicate = new CampaignsRepositoryImpl$getCampaigns$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(block, retryPredicate);
     }
 
     @Override
@@ -42,9 +56,8 @@
         // campaignId is captured at call time, so each id gets its own pipeline.
         CampaignsRepositoryImpl$getCampaignsTickets$2 block = new CampaignsRepositoryImpl$getCampaignsTickets$2(this,
                 campaignId, null);
-        gi2 flow = new gi2<>(block);
         CampaignsRepositoryImpl$getCampaignsTickets$3 retryPredicate = new CampaignsRepositoryImpl$getCampaignsTickets$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(block, retryPredicate);
     }
 
     @Override
@@ -53,9 +66,8 @@
     ) {
         // id is captured at call time, so each id gets a separate pipeline and predicate instance.
         CampaignsRepositoryImpl$getCampaignById$2 block = new CampaignsRepositoryImpl$getCampaignById$2(this, id, null);
-        gi2 flow = new gi2<>(block);
         CampaignsRepositoryImpl$getCampaignById$3 retryPredicate = new CampaignsRepositoryImpl$getCampaignById$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(block, retryPredicate);
     }
 
     @Override
@@ -65,9 +77,8 @@
         // type is passed into the block without a null check here.
         CampaignsRepositoryImpl$getCampaignsByType$2 block = new CampaignsRepositoryImpl$getCampaignsByType$2(this,
                 type, null);
-        gi2 flow = new gi2<>(block);
         CampaignsRepositoryImpl$getCampaignsByType$3 retryPredicate = new CampaignsRepositoryImpl$getCampaignsByType$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(block, retryPredicate);
     }
 
     @Override
@@ -75,8 +86,7 @@
     ) {
         // Same shape as getCampaigns, with its own block and retry predicate classes.
         CampaignsRepositoryImpl$getCrmCampaigns$2 block = new CampaignsRepositoryImpl$getCrmCampaigns$2(this, null);
-        gi2 flow = new gi2<>(block);
         CampaignsRepositoryImpl$getCrmCampaigns$3 retryPredicate = new CampaignsRepositoryImpl$getCrmCampaigns$3(null);
-        return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flow, retryPredicate);
+        return withRetry(block, retryPredicate);
     }
 }
